When a yes vote unlocks the game, the executor also fetches fresh settings. If that second request fails, the whole operation ends in an `ApiException` and the vote response is lost, although the vote itself went through. Users may then be told their vote failed and cast it again.

A failed settings refresh should no longer fail the vote. The caller should still get the vote response, and should learn from the result whether the settings were refreshed, could not be refreshed, or needed no refresh. The failure should leave a warning in the log. A failing vote request must still raise its exception.

The yes path in `execute` makes up to two trips to the server. The first is the batch that carries `game.gameVote` together with `payment.getGameUnlockTriggers`. The second is `Settings.get`, which runs only when the triggers say the game is not locked, logic applies and `getVotesNeeded()` is 0. Both trips sit in one method that declares `throws ApiException`, and nothing separates a failure of the first from a failure of the second.

That is the cause of the problem. When the batch returns, `gameVoteResponse` is already assigned and the server has answered the vote. If `Settings.get` then throws, control leaves `execute` before the `Bundle` is built, so the response in hand is thrown away. The caller gets the same exception type it would get if the vote had never gone out, and it has nothing to tell the two cases apart.

Take a concrete case: a yes vote, triggers with locked false, applyLogic true and votesNeeded 0, and a connection that drops just before the settings call. Today the caller receives an `ApiException` and no bundle. The natural reading is that the vote failed, and the natural reaction is to send it again. With the new behaviour the caller receives a bundle with the vote response under `NAME` and the value `FAILED` under `SETTINGS_REFRESH`.

The unlucky part is when this happens. The settings call is made only at the vote that completes the unlock, which is probably the moment the user cares about most. A vote that leaves votesNeeded at 1 never makes the second request and so never meets the problem.

The fix draws the line where the vote ends. The vote request keeps its right to throw, because without a response there is nothing useful to return. The settings fetch moves into a private method, `refreshSettings`, which catches `ApiException` itself and reports how it went. I keep the condition that decides whether to fetch exactly as it stands; only the body under it changes, from the two lines that fetch and store to one assignment.

Catching the exception without telling anyone would swap one fault for another. The caller would believe everything is up to date while the stored settings are still the old ones. So the outcome goes into the bundle under its own key. I use a small enum rather than a boolean because there are three distinct situations: no refresh was called for, it was done, or it failed. A boolean for failure would blur the first two, and a screen that wants to redraw after new settings arrive needs exactly that difference.

An enum is serializable by nature, so it fits `putSerializable`, the same call that already carries the vote response. The key is a separate constant with its own string, and `NAME` keeps its meaning and its content. Code that reads only `NAME` finds what it finds today, and can ignore the new entry.

I considered attaching the vote response to the exception instead. That would mean changing the exception type or adding a new one, and every handler would have to learn that some failures are really successes. I also considered trying `Settings.get` a second time on the spot. A repeat right after a dropped connection is likely to fail too, and it makes the user wait longer for an answer to a vote that is already settled. Reporting the failure leaves the caller free to fetch the settings when it suits, without voting again.

The try block should be narrow. Only the request belongs in it; storing the result through `setSettings` comes after it. That way the stored settings are touched only when a new object has arrived, and a failed request leaves the previous ones in place. Only `ApiException` is caught, so an unexpected runtime fault still surfaces as it does now instead of being passed off as a failed refresh.

One consequence deserves thought. `Settings.get` is an authorized call, so its `ApiException` may stand for an expired session as well as for a network fault, and the caller no longer sees that exception from this step. I think this is acceptable: the batch just before it was authorized too, and the next authorized call will probably raise the same error in a place where it is the main result. The exception is still written to the log as a warning with its stack trace, under the `NAME` tag, so the cause is not lost.

For votes other than yes, the single request stays as it is and its exception still reaches the caller. The local variable starts as `NOT_NEEDED`, so both this path and a yes vote that does not complete the unlock report that value without any extra branch. For a yes vote with votesNeeded 1, today's bundle holds just the vote response; the new one holds the same response plus `NOT_NEEDED`. The entry is always present, which spares the caller a null case.

The comments need to keep up. The description at the top says only that the vote response is returned under `NAME`, which becomes incomplete, so it has to mention the second entry and the fact that a failed refresh does not fail the vote. The method also deserves a description of its own, since its two steps now treat the same exception differently and a later reader could easily merge them again.

Tests should pin down four cases with a fake `Api`. With unlocking triggers and a settings call that throws, `execute` returns normally, `NAME` holds the response, the outcome is `FAILED` and `setSettings` is not called. With the same triggers and a working call, the outcome is `DONE` and the new settings are stored. With votesNeeded 1, or with a vote that is not yes, `Settings.get` is never requested and the outcome is `NOT_NEEDED`. Finally, when the vote request itself throws, the `ApiException` must still come out of `execute`, because that is the half of the contract that must not soften.

@@ -2,8 +2,9 @@
  * Sends a game vote for a user id and, for a yes vote, refreshes the game's unlock state. A yes
  * vote is batched with payment.getGameUnlockTriggers, and the triggers are stored in the shared
  * State. When the triggers show the game unlocked, logic applied and no votes still needed, a
- * separate Settings.get call refreshes the stored settings. Any other vote is sent alone, and
- * either way the vote response is returned under NAME.
+ * separate Settings.get call refreshes the stored settings. Any other vote is sent alone. Either
+ * way the vote response is returned under NAME, and what became of the settings refresh is
+ * returned under SETTINGS_REFRESH. A failed refresh does not fail the vote.
  */
 package com.quarenor.system.api.executor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.midelin.statemachine.StateMachine;
 import com.quarenor.model.api.ApiRequest;
@@ -35,6 +37,24 @@
     public final static String NAME = "GameVoteExecutor";
 
     /**
+     * Bundle key of the {@link SettingsRefresh} that tells what became of the settings refresh. It
+     * is set in every bundle that {@link #execute} returns.
+     */
+    public final static String SETTINGS_REFRESH = "GameVoteExecutor.settingsRefresh";
+
+    /**
+     * The outcome of the settings refresh that can follow a vote.
+     */
+    public enum SettingsRefresh {
+        /** The vote did not call for new settings, so none were requested. */
+        NOT_NEEDED,
+        /** New settings were fetched and stored in State. */
+        DONE,
+        /** New settings were called for but could not be fetched. State keeps the old ones. */
+        FAILED
+    }
+
+    /**
      * Instantiates a new game vote executor.
      *
      * @param userid the userid
@@ -47,10 +67,25 @@
         mVote = vote;
     }
 
+    /**
+     * Sends the vote and, when the unlock triggers call for it, refreshes the stored settings.
+     *
+     * The two steps fail differently. An error in the vote request is thrown to the caller. An
+     * error in the settings refresh is only reported in the bundle, because the vote has already
+     * been answered by then and must not look as if it had failed.
+     *
+     * @param adapter the api to send the requests with
+     * @param context the context
+     * @return a bundle with the vote response under {@link #NAME} and the outcome of the settings
+     *         refresh under {@link #SETTINGS_REFRESH}
+     * @throws ApiException if the vote request fails
+     */
     @Override
     public Bundle execute(Api adapter, Context context) throws ApiException {
 
         GameVoteResponse gameVoteResponse;
+        // Stays like this for every vote that does not complete the unlock.
+        SettingsRefresh settingsRefresh = SettingsRefresh.NOT_NEEDED;
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("userid", mUserid);
@@ -67,6 +102,8 @@
                     new ApiRequest("payment.getGameUnlockTriggers", null, GameUnlockTriggers.class));
 
             Map<String, ?> responses = adapter.executeMultipleAuthorized(apiRequests);
+            // The vote has been answered once the batch returns. A failing request after this point
+            // must not keep the response from the caller.
             gameVoteResponse = (GameVoteResponse)responses
                     .get("game.gameVote");
             GameUnlockTriggers gameUnlockTriggers = (GameUnlockTriggers)responses
@@ -77,8 +114,7 @@
             // extra settings fetch. votesNeeded 1 or a locked game skips it.
             if (!gameUnlockTriggers.isLocked() && gameUnlockTriggers.isApplyLogic()
                     && gameUnlockTriggers.getVotesNeeded() == 0) {
-                Settings settings = adapter.executeSingleAuthorized("Settings.get", null, Settings.class);
-                StateMachine.get(State.class).setSettings(settings);
+                settingsRefresh = refreshSettings(adapter);
             }
         } else {
             gameVoteResponse = adapter.executeSingleAuthorized("game.gameVote", requestParams, GameVoteResponse.class);
@@ -86,8 +122,30 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(NAME, gameVoteResponse);
+        bundle.putSerializable(SETTINGS_REFRESH, settingsRefresh);
 
         return bundle;
+    }
+
+    /**
+     * Fetches the settings and stores them in State. An api error is logged and reported through
+     * the return value instead of being thrown.
+     *
+     * @param adapter the api to send the request with
+     * @return DONE if new settings were stored, FAILED if they could not be fetched
+     */
+    private SettingsRefresh refreshSettings(Api adapter) {
+        Settings settings;
+        try {
+            settings = adapter.executeSingleAuthorized("Settings.get", null, Settings.class);
+        } catch (ApiException e) {
+            Log.w(NAME, "Vote was sent, but the settings refresh failed", e);
+            return SettingsRefresh.FAILED;
+        }
+
+        // Only reached with a new settings object, so a failed fetch never replaces the old one.
+        StateMachine.get(State.class).setSettings(settings);
+        return SettingsRefresh.DONE;
     }
 
     @Override
